The exam record accepts pregnancy, birth, caesarean and miscarriage/induction counts that contradict each other, such as more births than pregnancies or a negative count. Nothing on the record can tell a caller this, so every quality-control step that uses the record has to repeat the same comparisons itself. I want two things. A way to ask a record which of its obstetric counts conflict, with a readable reason for each conflict. And a way to build a record that fails when the counts conflict. Unset counts must still be allowed, and the existing unchecked build must behave exactly as it does today.

The class is a plain mutable holder. Its class comment says that no constructor, setter or builder method checks a value. The comment on setGravidaNum says the same about the obstetric counts in particular: nothing keeps birthNum within gravidaNum, or cesareanSection within birthNum. All four counts are Integer fields that may be null, and setGravidaNum, setBirthNum, setCesareanSection and setSterile each store their value without looking at it. The builder's build() passes everything straight to the all-args constructor. So a record with gravidaNum 2 and birthNum 3 is perfectly constructible and gives no hint that anything is wrong.

These counts are the one part of the record whose fields constrain each other. Names, card numbers and dates stand on their own. The counts, though, have simple rules that follow from what they mean. A delivery presupposes a pregnancy, so births cannot exceed pregnancies. A caesarean is a kind of delivery, so caesareans cannot exceed births. A miscarriage or induction also ends a pregnancy, so sterile cannot exceed gravidaNum either. And none of the counts can be negative. These rules belong to the record's own job, so the record should be able to state them, rather than leaving every consumer to reinvent them.

I do not want to make the setters or the constructor reject values. The class comment promises that they store whatever they are given. The no-args constructor is followed by setters called one at a time, so while a record is being filled the fields are legitimately inconsistent: setting birthNum before gravidaNum would fail halfway. Rejecting values there would also change behaviour for every existing caller. Checking on demand avoids all of that. The record can report its problems whenever asked, and the builder, which already has every value before it constructs, is the natural place for an opt-in strict path.

So I add a public obstetricCountProblems() method. It returns a read-only list of human-readable conflicts, and the list is empty when nothing conflicts. A list is better than a boolean, because a quality-control report wants to say why a record is rejected, and a record can break several rules at once. I deliberately avoid the get or is prefix. If the method looked like a property accessor, a bean-based serializer could start emitting it as an extra field, and I do not want to disturb the request format this object is probably serialized into. A small private static helper handles the four negative checks so the same sentence is not repeated four times.

Null is treated as unknown, not as zero. A comparison runs only when both of its counts are present. That keeps a record with no counts, or with only some of them, free of spurious complaints. For example, gravidaNum null with birthNum 3 reports nothing. Each rule is independent, so one record can produce several entries, in a fixed order: the negatives first, then births against pregnancies, caesareans against births, and miscarriages against pregnancies.

I leave out one rule that looks tempting: birthNum plus sterile not exceeding gravidaNum. In local practice a late induction can be counted as a delivery as well, so the sum rule would probably flag genuine records. The three pairwise rules and the non-negative rule hold regardless.

On the builder, I add buildChecked(). It calls build(), asks the new record for its problems, and throws IllegalStateException naming all of them if the list is not empty. An exception fits here because build() has no way to report failure otherwise. Also, a caller that picks the checked path has explicitly said that an inconsistent record is a programming or data error at that point. build() itself stays untouched, so every existing builder chain behaves as before.

Two comments become false and need mending. The class comment's "no constructor, setter or builder method checks a value" is wrong once buildChecked exists, so I narrow it and point to the on-demand check. The setGravidaNum comment saying nothing checks the counts is likewise rewritten: the setters still do not check, but the record can now report conflicts. The new method needs List, ArrayList and Collections from java.util, so those imports are added. equals, hashCode and toString are unaffected, since no field is added.

Some examples. With gravidaNum 2, birthNum 3 and cesareanSection 1, the record currently builds silently with those values. Under the new lines, obstetricCountProblems() returns a single entry, "birthNum 3 exceeds gravidaNum 2", and buildChecked() throws with the message "Inconsistent obstetric counts: [birthNum 3 exceeds gravidaNum 2]". With gravidaNum -1, birthNum 1 and cesareanSection 2, the list is "gravidaNum is negative: -1", then "birthNum 1 exceeds gravidaNum -1", then "cesareanSection 2 exceeds birthNum 1". The births-versus-pregnancies rule fires there too, because 1 is greater than -1. That is three entries in all. I accept that overlap, because each entry is true on its own.

Tests should pin down several cases. An all-null record yields an empty list and buildChecked succeeds. Equal counts, such as gravidaNum 2 with birthNum 2 and cesareanSection 2, are accepted, because the comparisons are strict greater-than. Each single rule fires alone with its exact text. A record with several conflicts lists all of them in the stated order. The returned list rejects modification. And build() still returns an inconsistent record without complaint.

@@ -1,8 +1,13 @@
 package com.df.spi.hospital.domain.qualityControl.jiangsu.req;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Mutable holder for one reproductive-health exam record. Any field may be null, and no
- * constructor, setter or builder method checks a value. Dates stay as plain strings with no format
+ * constructor, setter or plain build() checks a value; the obstetric counts can be checked on
+ * demand, or at build time through the builder's checked path. Dates stay as plain strings with no format
  * check, and the ages are stored on their own rather than worked out from the birthdays.
  */
 public class ReproductiveInfo {
@@ -387,9 +392,10 @@
 	}
 
 	/**
-	 * The pregnancy, birth and caesarean counts are independent fields. Nothing here checks that
-	 * the birth count stays within the pregnancy count, or that the caesarean count stays within
-	 * births.
+	 * The pregnancy, birth and caesarean counts are independent fields, and the setters do not
+	 * check that the birth count stays within the pregnancy count, or that the caesarean count
+	 * stays within births. Call obstetricCountProblems() once the counts are set to find any
+	 * conflicts.
 	 */
 	public void setGravidaNum(Integer gravidaNum) {
 		this.gravidaNum = gravidaNum;
@@ -405,6 +411,35 @@
 
 	public void setSterile(Integer sterile) {
 		this.sterile = sterile;
+	}
+
+	/**
+	 * Lists the ways the obstetric counts contradict each other. A null count is treated as
+	 * unknown and is left out of every comparison it takes part in, so a record with no counts
+	 * yields an empty list. The result is read-only and is empty when nothing conflicts.
+	 */
+	public List<String> obstetricCountProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfNegative(problems, "gravidaNum", gravidaNum);
+		addIfNegative(problems, "birthNum", birthNum);
+		addIfNegative(problems, "cesareanSection", cesareanSection);
+		addIfNegative(problems, "sterile", sterile);
+		if (gravidaNum != null && birthNum != null && birthNum > gravidaNum) {
+			problems.add("birthNum " + birthNum + " exceeds gravidaNum " + gravidaNum);
+		}
+		if (birthNum != null && cesareanSection != null && cesareanSection > birthNum) {
+			problems.add("cesareanSection " + cesareanSection + " exceeds birthNum " + birthNum);
+		}
+		if (gravidaNum != null && sterile != null && sterile > gravidaNum) {
+			problems.add("sterile " + sterile + " exceeds gravidaNum " + gravidaNum);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	private static void addIfNegative(List<String> problems, String field, Integer count) {
+		if (count != null && count < 0) {
+			problems.add(field + " is negative: " + count);
+		}
 	}
 
 	public void setUpdateOrganCode(String updateOrganCode) {
@@ -867,6 +902,19 @@
 		}
 
 		/**
+		 * Builds like build(), but refuses a record whose obstetric counts contradict each other,
+		 * naming every conflict found. Counts left unset never cause a refusal.
+		 */
+		public ReproductiveInfo buildChecked() {
+			ReproductiveInfo info = build();
+			List<String> problems = info.obstetricCountProblems();
+			if (!problems.isEmpty()) {
+				throw new IllegalStateException("Inconsistent obstetric counts: " + problems);
+			}
+			return info;
+		}
+
+		/**
 		 * Like the record's own toString, this prints card numbers, names and birthdays verbatim
 		 * for whatever has been set so far.
 		 */
